When a matching model falls back to Vowpal Wabbit, its learning rate, learning rate decay, number of passes and feature size are fixed, so nobody can tune them for a data set. Let the configuration context set them through `mlConfig.learningRate`, `mlConfig.decayLearningRate`, `mlConfig.passes` and `mlConfig.maxFeatureSize`. Contexts without these keys must keep today's values, and LibLinear should stay unaffected.

The Vowpal Wabbit fallback is built entirely from literals: learning rate 1.0, decay 0.91, 100 passes and feature size 22. Whatever the context holds under names such as `mlConfig.passes`, this builder never looks at it. These four numbers are the ones a person tuning a matching model would most likely want to vary with the size and noise of the data, and today the only way to do so is to change the code or replace the whole default configuration.

I want each of the four to come from the context's parameters when a value is there and from the present literal when it is not. The keys share the `mlConfig.` prefix, which fits the key that selects the classifier type. The loss function and the two cache calls stay fixed: they are not numbers, and turning them into settings would mean deciding on spellings for enum values and on how the cache flags combine, which is a separate question. LibLinear is built and returned before this point, so the new keys do nothing there, and the comment should say so, because someone who sets `mlConfig.passes` with that classifier would otherwise wonder why nothing happens.

The lookup belongs in one small private helper, `numberParameter`, which takes the key and the default and returns a `Number`. Returning `Number` lets the caller pick `doubleValue()` or `intValue()`, so a context that carries a `Long` or a `Double` for the pass count still works, where a direct cast to `Integer` would fail. The price is that `intValue()` drops a fraction, and I would rather document that than add rounding rules. Text such as "50" is not parsed; it fails with a `ClassCastException`, which seems better than quietly training with the default. A key mapped to null counts as absent. The helper casts the context to `DefaultConfigurationContext`, which the method probably already does to read the type, so no new demand on callers should arise, though that is worth confirming.

Take a context that selects Vowpal Wabbit and holds `mlConfig.passes` as 20 and `mlConfig.learningRate` as 0.5. Under the present lines the builder still receives 100 passes and a rate of 1.0. Under the new ones it receives 20 and 0.5, while decay stays at 0.91 and feature size at 22. With none of the four keys set, the builder gets exactly 1.0, 100, 0.91 and 22, as it does now.

The one case where behaviour shifts without anyone asking is a context that already carries one of these keys and has had it ignored here; I still have to check that no existing setup does. Tests should pin down the defaults with no keys, each key overriding only its own setting, a `Double` of 50.0 giving 50 passes, and a string value being rejected. They should also confirm that the LibLinear choice is indifferent to all four keys.

@@ -85,17 +85,20 @@
                     .quietMode()
                     .build();
         }
-        // Fallback for every type other than "LibLinear", with fixed settings: squared loss,
-        // learning rate 1.0 with decay 0.91, 100 passes, cache options enabled and feature size
-        // 22.
+        // Fallback for every type other than "LibLinear", always with squared loss and the cache
+        // options enabled. The context may override the numeric settings through the keys below;
+        // an absent key keeps the default given next to it. These keys have no effect on the
+        // LibLinear classifier.
         return new VowpalWabbitClassifier.Builder()
-                .learningRate(1.0)
+                .learningRate(numberParameter(context, "mlConfig.learningRate", 1.0)
+                        .doubleValue())
                 .lossFunction(VowpalWabbitClassifier.LossFunction.SQUARED)
-                .passes(100)
-                .decayLearningRate(0.91)
+                .passes(numberParameter(context, "mlConfig.passes", 100).intValue())
+                .decayLearningRate(numberParameter(context, "mlConfig.decayLearningRate", 0.91)
+                        .doubleValue())
                 .useCache()
                 .deleteCache()
-                .maxFeatureSize(22)
+                .maxFeatureSize(numberParameter(context, "mlConfig.maxFeatureSize", 22).intValue())
                 .build();
     }
 
@@ -110,4 +113,13 @@
                 .build();
     }
 
+    // Reads a numeric setting from the context's parameters, or returns the default if the key is
+    // absent or mapped to null. Any Number type is accepted, and a caller that takes the int value
+    // drops a fraction; a value that is not a Number, such as a String, throws ClassCastException.
+    private static Number numberParameter(ConfigurationContext context, String name,
+                                          Number defaultValue) {
+        Object value = ((DefaultConfigurationContext) context).getParameters().get(name);
+        return value == null ? defaultValue : (Number) value;
+    }
+
 }
